The automatic search for nearby device access points gives up only after a fixed number of scan-results broadcasts. If a scan request is refused, or is accepted but never produces results, nothing is counted. A user whose phone answers none of the requests therefore watches the waiting animation indefinitely and is never offered the choice between a fresh scan and connecting manually.

A scan request that gets no answer before the next one is due should use up one of the five attempts, so that the search always ends. Searches whose scans are answered should behave as they do today.

The countdown `mScannedTimes` starts at `AUTO_SCAM_TIMES`, which is 5, and goes down only inside `onReceive`. The timer task calls `mainWifi!!.startScan()` every 30000 ms and ignores what happens afterwards. The only way to reach zero is therefore to receive five results broadcasts. Android does not promise one broadcast per request: `startScan` can return false, for example when Wi‑Fi is still off, and an accepted scan can fail to deliver. In those cases the timer keeps asking and the countdown stands still.

The obvious remedy is to look at the return value of `startScan` and count a false. I decide against it for two reasons. A true return only means that the request was accepted, so a scan that is accepted and then never reports would still leave the user waiting. In addition, some Android versions refuse a throttled request and also send a results broadcast marked as not updated, so counting both the false and the broadcast would charge one request twice. What matters is whether any answer arrived, so that is what I track.

I add a flag, `mScanPending`, which is set just before each request and cleared by `onReceive`. When the timer fires and the flag is still set, the previous request has had a full period without an answer, and it costs one attempt. To charge it, I call `mReceiver!!.onReceive` directly with a results intent. That is slightly unusual, but the receiver already does what is needed: it reads `mainWifi!!.scanResults`, lowers the countdown and deals with the outcome. Running the same path also means that a matching access point already in the system's list is still picked up, and I do not need a second copy of the give-up handling.

Threading needs care. The timer task runs on the `Timer`'s background thread, while a receiver registered this way is called on the main thread. If the task touched the countdown and the flag directly, two threads would be changing them. I therefore have the task post its work with `runOnUiThread`, and the call to `startScan` moves there too, so that setting the flag and making the request stay together.

Posting introduces a gap in which the timer may be cancelled or replaced, because `onPause` cancels it and a repeated `autoScan` starts a new one. The posted work therefore compares `mScanTimer` with the timer that scheduled it and does nothing if they differ. The same comparison follows the direct `onReceive` call: when the countdown has run out the receiver drops the timer, and no further scan should be requested. `autoScan` also clears `mScanPending`, so a new round is not charged for a request left over from the previous one.

Take a phone that answers nothing. At present `mScannedTimes` is 5 at the start and still 5 after 150 seconds, or after any longer wait. With the new behaviour the ticks at about 30, 60, 90, 120 and 150 seconds bring it to 4, 3, 2, 1 and 0, and the last of them leads to the dialog instead of a sixth request. Now take a phone that answers each request within a few seconds. The flag is clear at every tick, nothing extra is charged, and the fifth broadcast ends the search shortly after the 120-second request, as it does now.

One imprecise case remains. A broadcast that arrives more than 30 seconds after its request is counted once at the tick and once on arrival. That shortens the search by one attempt, which seems acceptable, since broadcasts from scans requested elsewhere already count as well.

Tests should pin down that five unanswered requests end the search, that answered requests are charged only once, and that work posted by a cancelled timer neither counts nor scans. The comments that describe the countdown as counting only broadcasts, and requests as running on the background thread, have to be brought into line.

@@ -2,7 +2,8 @@
  * Looks for nearby device access points by Wi‑Fi scanning. onResume starts the waiting animation
  * and autoScan. autoScan resets a countdown of five, turns Wi‑Fi on, registers the scan‑results
  * receiver once, and starts a Timer that requests a scan at once and then every 30 s. Each results
- * broadcast decrements the countdown and keeps the SSIDs with one of six prefixes. The first
+ * broadcast, and each request still unanswered at the next timer tick, decrements the countdown
+ * and checks the known results for SSIDs with one of six prefixes. The first
  * non‑empty match list goes to WifiSetupFragment2_6_AutoScannedIPCamAPListShown. If the countdown
  * runs out first, a dialog offers a fresh scan or the manual path. onPause cancels the timer and
  * unregisters the receiver.
@@ -37,10 +38,16 @@
      * receiver is still registered.
      */
     private var mReceiverRegistered = false
+    /**
+     * True from a scan request until the next results broadcast. If it is still true at the next
+     * timer tick, the request was refused or never answered.
+     */
+    private var mScanPending = false
     private val AUTO_SCAM_TIMES = 5
     /**
-     * Counts the broadcasts still allowed before giving up. With a 30 s period the fifth requested
-     * scan is issued about two minutes in.
+     * Counts the broadcasts and unanswered requests still allowed before giving up. With a 30 s
+     * period the fifth requested scan is issued about two minutes in, and if no request is
+     * answered the countdown ends one period later.
      */
     var mScannedTimes: Int = AUTO_SCAM_TIMES
     var mScannedResults: MutableList<ScanResult>? = ArrayList()
@@ -67,8 +74,10 @@
                 // mainWifi is assigned in autoScan before the receiver is registered, so it is set
                 // by the time a broadcast arrives.
                 mScannedResults = mainWifi!!.scanResults
+                mScanPending = false
                 // Every results broadcast counts, including those from scans this fragment did not
-                // request, so the countdown can end sooner than five timer ticks.
+                // request, so the countdown can end sooner than five timer ticks. The timer also
+                // calls this method for a request that no broadcast has answered.
                 mScannedTimes -= 1
                 val foundResults: MutableList<ScanResult> = ArrayList<ScanResult>()
 
@@ -203,12 +212,32 @@
             mScanTimer!!.cancel()
             mScanTimer = null
         }
-        mScanTimer = Timer()
+        val timer = Timer()
+        mScanTimer = timer
+        // A request left over from an earlier round must not count against this one.
+        mScanPending = false
         // A delay of 0 and a period of 30000 ms request the first scan at once. Requests then
-        // follow every 30 s on the Timer's background thread.
-        mScanTimer!!.schedule(object : TimerTask() {
+        // follow every 30 s. The Timer's background thread only posts to the UI thread, where the
+        // broadcasts arrive too, so the countdown is changed on one thread.
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                mainWifi!!.startScan()
+                activity?.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        // The timer may have been cancelled or replaced since this was posted.
+                        if (mScanTimer !== timer) {
+                            return
+                        }
+                        if (mScanPending) {
+                            mReceiver!!.onReceive(requireContext(), Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+                            // The receiver drops the timer when the countdown has run out.
+                            if (mScanTimer !== timer) {
+                                return
+                            }
+                        }
+                        mScanPending = true
+                        mainWifi!!.startScan()
+                    }
+                })
             }
         }, 0, 30000L)
     }
